A received text frame carries a send time and a server id, but nothing says which of two frames comes first. Code that takes in a backlog has to invent its own order, and frames sent in the same millisecond have no agreed one. A message delivered twice with fresh stamps also stays in the backlog twice. We want the frame to define a send order, to say whether it was sent before another frame, and to turn a batch into an ordered list with repeated deliveries left out. The JSON form and existing methods must stay as they are.

ReceiveText holds everything needed to place a message in a conversation: a send time, a server id and a message id. It offers these as plain values and stops there. The one piece of help it gives for repeated deliveries is equalsWithoutSendTime, which matches two frames that differ only in sendTime or serverId. So the class already accepts that the same message can arrive again with new stamps, but it leaves both the ordering and the clean-up to whoever holds the frames.

That matters because the natural way to order frames is incomplete. The message model builds its Date from getSendTime and its server id from getServerId, so both values already reach the conversation. If one place sorts on send time alone and another on server id alone, they can disagree about the same two messages. A rule that lives beside the fields gives everyone the same answer.

I choose send time as the first key, server id as the second and message id as the third. Send time leads because it is the time that goes into the message's Date, so a list in this order never appears to run backwards. I could lead with server id instead, but that rests on ids growing strictly with time across every conversation, and that is only probably so. As a tie-breaker a weaker assumption is enough: whatever the ids mean, the order is at least fixed.

It is tempting to use server id when both frames have one and send time otherwise. I reject that because it is not a consistent order. With three frames where only two carry an id, the first can come before the second, the second before the third, and the third before the first. Sorting on such a rule gives results that depend on arrival order, or makes the sort fail. Fixed keys applied in the same sequence to every pair avoid this.

The comparison itself needs care with long values. Subtracting two send times and casting to int breaks down: 4294967296 minus 0 casts to 0, so two quite different times would look equal. Long.compare has no such gap. The message id comparison can call compareTo directly, since the creator requires a message id.

I make the order a Comparator constant rather than have the class implement Comparable. equals covers all seven fields, while the order looks at three, so two frames can compare as 0 and still be unequal. As a natural order that would be a trap, because a TreeSet would silently drop one of them. A named SEND_ORDER makes the choice explicit at the point of use, and its comment says that it is coarser than equals.

For frames that arrive one at a time a full sort is more than anyone needs. The useful question there is whether the new frame belongs before the last one held, so isSentBefore answers it through the same constant. A frame is never before itself, and two frames that tie on all three keys are not before each other in either direction.

For a backlog, inSendOrder copies the given collection, sorts the copy and then walks it. The caller's collection keeps its contents and its order. Since the walk goes from earliest to latest, the first delivery of a message is the one that stays, and a later copy is left out. Keeping the earliest copy means a message does not jump down the conversation just because it was delivered again.

What counts as a repeat is the existing definition in equalsWithoutSendTime, not message id alone. If two frames share a message id but carry different data, throwing one away would lose text, and I prefer to show both. The same definition has a consequence worth knowing: the push flag is part of the match, so two copies that differ in requirePush both remain. Loosening that would create a second meaning of sameness in one class, so I leave it.

Comparing every frame with every frame kept so far would grow quadratically with the backlog. Two matching frames always have the same message id, so I group the kept frames by that id and compare only within the group. In practice a group almost always holds one frame. The list inside each group is still necessary, because frames with the same id and different data can both be kept, and a later copy may repeat either of them.

Take a backlog in arrival order: C with sendTime 3000, serverId 9 and messageId "m1"; A with sendTime 1000, serverId 7 and messageId "m1"; B with sendTime 1000, serverId 5 and messageId "m2". C and A agree on everything but the stamps. Today the class offers only the pairwise match, so a caller still holds three frames in the order C, A, B. With inSendOrder the sort gives B, A, C, because 5 precedes 7 at the shared time of 1000. The walk then keeps B and A and leaves C out. If C carried the data "hello" where A carried "hi", the result would be B, A, C. Asked directly, B.isSentBefore(A) is true and A.isSentBefore(B) is false.

The kept frame is returned whole, with its own send time and server id. I do not build a mixed frame from the early time of one copy and the id of another, since that would describe a delivery that never happened. If an early copy has a server id of 0 and a later one has a real id, the early one still wins. Whether that combination occurs has to be checked before a caller relies on the id in the result.

The JSON form must not move. The class is serialised by Jackson, which treats public getters without parameters as properties. The order is a static constant, inSendOrder is static, and isSentBefore takes an argument, so none of them becomes a property. No instance field is new and serialVersionUID keeps its value, so Java serialisation is unaffected too. Existing callers see no difference until they choose to use the new methods.

Tests should pin down each key on its own: different send times, equal times with different server ids, and equal times and ids with different message ids. One pair should be 4294967296 milliseconds apart, to guard against a narrowing comparison. For the batch I want the three-frame example above, the variant with different data, a pair differing only in requirePush, an empty collection, and a check that the input list is untouched. A last test should serialise a frame and confirm that its property names are still the seven known ones, plus the type name.

@@ -3,7 +3,8 @@
  * push flag, a send time and a serverId. The creator requires sender, destination and message id.
  * equals and hashCode cover all seven fields. equalsWithoutSendTime compares only data,
  * destination, messageId, requirePush and senderUid, so two frames that differ only in sendTime or
- * serverId still match there.
+ * serverId still match there. SEND_ORDER places frames by sendTime, then serverId, then messageId.
+ * inSendOrder applies it to a batch and leaves out repeated deliveries of the same message.
  */
 package com.obtazo.curry.endpoint.frame;
 
@@ -12,9 +13,32 @@
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 import com.obtazo.util.DesignContract;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME)
 public final class ReceiveText implements IEpFrame {
     private static final long serialVersionUID = 7655152260149854333L;
+
+    /**
+     * Orders frames by send time, then by server id, then by message id. This is coarser than
+     * equals: frames that agree on these three compare as 0 even if another field differs.
+     */
+    public static final Comparator<ReceiveText> SEND_ORDER = new Comparator<ReceiveText>() {
+        @Override
+        public int compare(ReceiveText left, ReceiveText right) {
+            int result = Long.compare(left.sendTime, right.sendTime);
+            if (result == 0) result = Long.compare(left.serverId, right.serverId);
+            if (result == 0) result = left.messageId.compareTo(right.messageId);
+            return result;
+        }
+    };
+
     private final long sendTime;
     private final boolean requirePush;
     private final String messageId;
@@ -85,7 +109,8 @@
 
     /**
      * Takes a ReceiveText rather than Object, so it sits beside equals instead of overriding it.
-     * Besides sendTime, it also leaves out serverId.
+     * Besides sendTime, it also leaves out serverId. inSendOrder relies on this to recognise a
+     * message that was delivered again with new stamps.
      */
     public boolean equalsWithoutSendTime(ReceiveText other) {
 
@@ -110,6 +135,41 @@
         return true;
     }
 
+    /**
+     * Returns the frames of a batch in SEND_ORDER, without repeated deliveries. Frames that match
+     * by equalsWithoutSendTime count as one message, and the earliest of them is kept. The given
+     * collection is not changed.
+     */
+    public static List<ReceiveText> inSendOrder(Collection<ReceiveText> frames) {
+        DesignContract.preCondition(frames != null, "frames should not be null");
+        List<ReceiveText> sorted = new ArrayList<ReceiveText>(frames);
+        Collections.sort(sorted, SEND_ORDER);
+
+        List<ReceiveText> result = new ArrayList<ReceiveText>(sorted.size());
+        // Matching frames always share a message id, so only frames with the same id are compared.
+        Map<String, List<ReceiveText>> keptByMessageId = new HashMap<String, List<ReceiveText>>();
+        for (ReceiveText frame : sorted) {
+            List<ReceiveText> kept = keptByMessageId.get(frame.messageId);
+            if (kept == null) {
+                kept = new ArrayList<ReceiveText>(1);
+                keptByMessageId.put(frame.messageId, kept);
+            }
+            // Frames with the same id but different content are both kept, so no text is lost.
+            if (!frame.isRepeatOfAny(kept)) {
+                kept.add(frame);
+                result.add(frame);
+            }
+        }
+        return result;
+    }
+
+    private boolean isRepeatOfAny(List<ReceiveText> kept) {
+        for (ReceiveText earlier : kept) {
+            if (equalsWithoutSendTime(earlier)) return true;
+        }
+        return false;
+    }
+
     public String getData() {
         return data;
     }
@@ -128,6 +188,14 @@
 
     public long getSendTime() {
         return sendTime;
+    }
+
+    /**
+     * Tells whether this frame comes strictly before the other one in SEND_ORDER. Frames that tie
+     * on all three keys are not before each other.
+     */
+    public boolean isSentBefore(ReceiveText other) {
+        return SEND_ORDER.compare(this, other) < 0;
     }
 
     public boolean isRequirePush() {
